A boot trigger cannot be withdrawn once it has registered during boot. Stopping it does nothing, so a trigger that is switched off while the device is still booting fires anyway when the boot triggers are notified. Starting the same trigger twice during boot records it twice, and it then fires twice in one notification. A listener that starts or stops triggers from its launch callback would also disturb the pass that is running. The registration should follow the trigger's listening state: stopping withdraws it, and restarting a pending trigger does not register it again.

Today the class keeps one static list, pendingTriggers, of weak references. onStartListening takes the lock on that list and, while DorneRioServiceStartup.isDuringBoot() is true, appends a new WeakReference to this. notifyBootTriggers takes the same lock and, again only during boot, walks the list directly with an iterator. It calls the listener of every trigger that is still reachable and has one, then clears the whole list. onStopListening has an empty body.

That empty body is the gap. Registration has a start side but no stop side. If a trigger begins listening during boot and is stopped before notifyBootTriggers runs, its weak reference stays in the list. Because the caller that stopped it probably still holds the trigger, the reference is not cleared, and the listener is called as if the trigger were still active. Take a trigger B that starts and then stops during boot. Under the present lines the list holds one reference to B, and notification launches B once. What I want is that nothing is launched for B.

The second weakness is duplication. onStartListening never checks whether this is already recorded. A trigger A that has its start called twice during boot leaves two references to A in the list. The loop then launches A twice in one pass. The existing comment even says each trigger is launched "at most once per registration", which is accurate but shows that duplicate registrations turn straight into duplicate launches. After the change A is recorded once and launched once.

I want one small helper that onStartListening and onStopListening share. It finds the entry recorded for a given trigger. It walks pendingTriggers, drops entries whose referent has been collected, and returns the first reference whose referent is the trigger itself. I compare with ==, because these are identities and not values. Callers must already hold the lock on pendingTriggers. The pruning costs nothing extra and keeps the list from collecting dead references over many start and stop cycles during a long boot. With this helper, onStopListening takes the lock, finds its own entry and removes it. onStartListening adds a new reference only when the helper finds none. ArrayList.remove is called with a WeakReference, so the Object overload is the one chosen.

Making onStopListening real exposes a re-entrancy problem in notifyBootTriggers. The loop iterates pendingTriggers directly while holding its monitor. Java monitors are re-entrant, so a listener whose onTriggerLaunched stops the launched trigger, or any other boot trigger, would now enter onStopListening on the same thread. It would then remove from the list that the loop is iterating, and the next call to it.next() would throw ConcurrentModificationException. The same already holds for a listener that starts a boot trigger, since onStartListening appends to the same list. So the notification has to iterate over a copy. It takes a snapshot of the list, loops over the snapshot, and afterwards removes exactly the snapshot's entries from the live list with removeAll. WeakReference does not override equals, so removeAll matches by identity. That is what I want.

I considered the simpler option of copying the list and clearing it before firing. That would also avoid the exception. But it would throw away the registrations of triggers that a listener starts during the pass, because they would land in a list that has already been cleared. It would also lose every pending entry if a listener throws halfway through. Removing only the snapshot entries afterwards keeps any registration made during the pass, and that registration waits for the next notification. I update the comment above the clearing so it says this instead of describing a plain clear().

With a snapshot there is one more case. An earlier listener in the same pass may stop a trigger whose entry is still ahead in the snapshot. To honour the withdrawal, the loop checks that the reference is still contained in the live list before launching. If a trigger is stopped and started again by an earlier listener, its old reference is gone and is skipped. Its new reference was not in the snapshot, so it survives removeAll and fires on the next notification. That matches the "once per registration" rule. An entry that the helper pruned because its trigger was collected is also no longer contained and is skipped, which is what the null check would have done anyway.

I leave isListening returning true. The framework probably relies on that value to decide how to drive the trigger, and changing it goes beyond this task. isSupported, isEnabled and the rest of the trigger metadata are also untouched. onStopListening does not check isDuringBoot(). Removing a stale entry after boot is harmless, because notifyBootTriggers never fires anything once boot is over. The javadoc on notifyBootTriggers, which says it does nothing and keeps the list after boot, therefore stays true. The "registration after boot is dropped silently" comment in onStartListening also still holds, and I extend it to mention that a pending trigger is not recorded twice.

Callers see no new API. The builder that constructs the class with new BootTrigger() is unaffected, and pendingTriggers keeps its name, type and visibility. The only behaviour changes a caller can notice are these: a stop during boot now cancels the launch, and repeated starts no longer cause repeated launches. A listener that starts or stops boot triggers from its callback also no longer breaks the pass. I update the field's javadoc to say that a trigger appears at most once and that onStopListening takes its entry out.

Locking stays as it is. Every access to pendingTriggers, including the new helper and the new onStopListening body, happens under synchronized on the list itself. Registration, withdrawal and notification still never interleave across threads. The snapshot only guards against re-entry on the same thread.

A test should pin down several things during boot. Starting one trigger twice and then notifying launches it exactly once. Starting and then stopping a trigger and then notifying launches nothing. A listener that stops a second pending trigger during notification prevents that second launch and throws no exception. A listener that starts a new boot trigger during notification leaves it pending, and the next notification launches it. After notification the list is empty unless such re-registrations happened. Outside boot, starting a trigger still records nothing.

@@ -25,9 +25,29 @@
 public final class BootTrigger extends Trigger {
     /**
      * Holds WeakReference entries, so a trigger that is otherwise unreachable can be collected and
-     * is then skipped on notification.
+     * is then skipped on notification. A trigger appears at most once; onStopListening takes its
+     * entry out again.
      */
     public static final ArrayList pendingTriggers = new ArrayList();
+
+    /**
+     * Looks up the entry recorded for the given trigger. Entries whose trigger has been collected
+     * are dropped along the way. Callers must hold the lock on pendingTriggers.
+     */
+    private static WeakReference findPending(Trigger trigger) {
+        WeakReference found = null;
+        Iterator it = pendingTriggers.iterator();
+        while (it.hasNext()) {
+            WeakReference ref = (WeakReference) it.next();
+            Object referent = ref.get();
+            if (referent == null) {
+                it.remove();
+            } else if (referent == trigger && found == null) {
+                found = ref;
+            }
+        }
+        return found;
+    }
 
     /**
      * Does nothing, and keeps the list, once the boot phase is over; the recorded triggers are
@@ -37,9 +57,16 @@
         ArrayList triggers = pendingTriggers;
         synchronized (triggers) {
             if (DorneRioServiceStartup.isDuringBoot()) {
-                Iterator it = triggers.iterator();
+                // Work on a copy, so a listener may start or stop boot triggers while this runs.
+                ArrayList snapshot = new ArrayList(triggers);
+                Iterator it = snapshot.iterator();
                 while (it.hasNext()) {
-                    Trigger trigger = (Trigger) ((WeakReference) it.next()).get();
+                    WeakReference ref = (WeakReference) it.next();
+                    // Skip an entry that a listener earlier in this pass has withdrawn.
+                    if (!triggers.contains(ref)) {
+                        continue;
+                    }
+                    Trigger trigger = (Trigger) ref.get();
                     if (trigger != null) {
                         TriggerListener triggerListener = trigger.listener;
                         if (triggerListener != null) {
@@ -47,9 +74,10 @@
                         }
                     }
                 }
-                // Clearing after the loop means each recorded trigger is launched at most once per
-                // registration.
-                pendingTriggers.clear();
+                // Only the entries that were in the copy are cleared, so each recorded trigger is
+                // launched at most once per registration, and a registration made by a listener
+                // during this pass waits for the next notification.
+                triggers.removeAll(snapshot);
             }
         }
     }
@@ -86,6 +114,14 @@
 
     @Override
     public final void onStopListening(Context context) {
+        ArrayList triggers = pendingTriggers;
+        synchronized (triggers) {
+            // Withdraw the registration, so a trigger that stops listening during boot is not fired.
+            WeakReference ref = findPending(this);
+            if (ref != null) {
+                triggers.remove(ref);
+            }
+        }
     }
 
     @Override
@@ -98,8 +134,11 @@
         ArrayList triggers = pendingTriggers;
         synchronized (triggers) {
             if (DorneRioServiceStartup.isDuringBoot()) {
-                // Registration after boot is dropped silently, so such a trigger never fires.
-                triggers.add(new WeakReference(this));
+                // Registration after boot is dropped silently, so such a trigger never fires. A
+                // trigger that is already pending is not recorded a second time.
+                if (findPending(this) == null) {
+                    triggers.add(new WeakReference(this));
+                }
             }
         }
     }
